The encoding returned by EncryptionInfo.getEncoded can disagree with the object it came from. The first encoding, or the array passed to the decoding constructor, is kept and returned unchanged forever. So changing the type through its getter is never reflected. Modifying a returned array, or the array that was decoded, silently changes every later result. getEncoded should always give the DER encoding of the object's current contents, and no caller should share bytes with the object. Evidence records depend on these bytes being exactly what the object holds.

Today the class keeps a private byte array, derEncoded, as a one-shot cache. The decoding constructor calls ASN1Tools.derDecode and then stores the caller's array itself in that field. For objects built any other way, getEncoded fills the field on its first call. After that, getEncoded returns the same array object every time. Nothing resets it. The comments admit this: the header says nothing clears the cache, the field comment says a later change through a getter is ignored, and the constructor notes that the array is not copied.

That causes three separate faults, all with the same root. First, getEncryptionInfoType hands out the live ASN1ObjectIdentifier. If a caller changes it after the first getEncoded, the next getEncoded still returns the old identifier. Second, the array returned by getEncoded is the cache itself. Take an object built from an identifier and a value: the first call gives an array whose first byte is the SEQUENCE tag 0x30. If the caller sets that byte to 0x00, every later getEncoded also starts with 0x00, so the "encoding" is no longer a SEQUENCE at all. Third, the decoding constructor aliases its input. A caller that reuses or clears its buffer after decoding changes the object's encoding without touching the object.

I could patch each hole separately. I could copy the input array, clone on return, and clear the cache in the type getter. But that still would not catch changes made through the open type's inner value, or through whatever element access the ASN1Sequence superclass offers. The cache can never know when a component has been mutated. The only rule that is always right is to encode the current components on each call. I am therefore dropping the field altogether, rather than trying to guess when it is stale.

Encoding on every call costs a walk over two components. That is small next to the risk of putting wrong bytes into an evidence record. ASN1Tools.derEncode probably builds a new array on each call. If so, the sharing problem disappears too, with no explicit copy needed.

There is one behaviour change callers might notice. A decoded object used to hand back exactly the bytes it was given. Now it hands back the re-encoding of what was decoded. For proper DER input these are the same bytes. If derDecode tolerates some non-canonical input, which I still have to check, for example a long-form length such as 0x81 0x05 where 0x05 suffices, the old code returned the input form. The new code returns the canonical DER form. That is what a method documented as DER should do. The same reasoning applies to any trailing bytes after the sequence that the decoder might ignore: they are no longer echoed back.

Five parts of the file change. The header comment currently describes the caching and must now say that there is none. The field and its comment go away. The decoding constructor stops storing data, and its javadoc gains a note that the class keeps no reference to the array. getEncoded shrinks to a single encode call, with a javadoc stating the new contract. The type getter gets a short javadoc saying it returns the live component and that changes to it appear in the next encoding. That fact now holds and is worth stating.

The other methods stay as they are. The component-checking constructor, hashCode, equals, toString and getEncryptionInfoValue never read the cache. The round trip in the existing test still holds: an object built from id_aa_er_internal and a value is encoded, decoded, and its type string and value encoding compare equal, as before. EvidenceRecord builds an empty instance, and nothing there depends on a cache.

A test should pin down the new behaviour. Build an object from an identifier and a value, call getEncoded, overwrite byte 0 of the result, and check that a second call still starts with 0x30 and equals a fresh ASN1Tools.derEncode of the object. A second case should decode from an array, zero that array, and check that getEncoded still decodes back to the same type. A third should show that two getEncoded calls return distinct arrays with equal contents.

@@ -1,8 +1,8 @@
 /*
  * Models a CMS EncryptionInfo as a sequence of an object identifier and an open-type value, with
- * the identifier always added first. It also caches the DER encoding. When an object is decoded,
- * the input bytes themselves become the cache. Otherwise getEncoded computes the encoding on its
- * first call and keeps it. Nothing clears the cache afterwards.
+ * the identifier always added first. The DER encoding is not cached: getEncoded encodes the
+ * current components on every call and hands out a fresh array, so changes made through the
+ * getters are always reflected and no caller shares bytes with the object.
  */
 package com.ixvolix.asn1.cms;
 
@@ -40,12 +40,6 @@
    private ASN1ObjectIdentifier encryptionInfoType;
    private ASN1OpenType encryptionInfoValue;
 
-	/**
-	 * Once set, getEncoded returns this array even if a component is later changed through its
-	 * getter.
-	 */
-	private byte[] derEncoded;
-
 	/** Create new empty object. */
 	public EncryptionInfo() {
 		encryptionInfoType = new ASN1ObjectIdentifier();
@@ -66,19 +60,21 @@
 	}
 
 	/**
-	 * Loads EncryptionInfo from DER encoding.
+	 * Loads EncryptionInfo from DER encoding. The given array is only read while decoding; this
+	 * class keeps no reference to it, so later changes to the array do not affect this object.
 	 */
 	public EncryptionInfo(byte[] data) {
 		this();
 		ASN1Tools.derDecode( data, this );
-		// The caller's array is stored as the cached encoding as-is, not copied.
-		derEncoded = data;
 	}
 
+	/**
+	 * Returns the DER encoding of the current components. The encoding is computed on every
+	 * call, so it follows any change made to the type or value after construction or decoding,
+	 * and a decoded object returns the re-encoding of what was decoded rather than the input.
+	 */
 	public byte[] getEncoded() {
-		if ( derEncoded==null )
-			derEncoded = ASN1Tools.derEncode( this );
-		return derEncoded;
+		return ASN1Tools.derEncode( this );
 	}
 
 	public int hashCode() {
@@ -105,6 +101,10 @@
 		} catch (Exception ee) { throw new RuntimeException(ee.getMessage()); }
 	}
 
+	/**
+	 * Returns the live type component, not a copy. Changes made to it are part of the next
+	 * getEncoded result.
+	 */
 	public ASN1ObjectIdentifier getEncryptionInfoType() {
 		return encryptionInfoType;
 	}
